Converting a bundle to a static resource is offered only when exactly one file is selected. Select two files of the same bundle and the action disappears, although it is still clear which bundle is meant. The action should be available for any selection whose files all belong to one bundle. Selections that span several bundles, or include a file outside any bundle, should still not offer it.

The limit comes from getBundleDirectory. It takes the selected files and asks StaticResourceBundleUtil for the bundle directory only if the array is non-null and has length 1; everything else falls through to null. By the existing comment there, null makes update hide the action. So the check is on how many files are selected, while the question that matters is how many bundles they point to. For one file the two are the same, but for several files in one bundle they differ, and the user loses the action for no good reason.

I want to resolve every selected file through the same getStaticResourceBundleDirectory call and return the directory only if all of them agree. The other obvious route is to convert every bundle in the selection, but that turns a single directory into a collection: update passes one bundleDirectory to the module lookup, and it would have to decide what to do when bundles sit in different modules. Keeping one directory as the result leaves the method's signature alone, and update's code needs no change. The performing side probably uses the same helper, so it should follow along, though that is worth confirming when trying it out.

Take app.js and style.css, both inside a bundle called site. Today the length is 2, so the result is null and the action is hidden. With the new loop the first file gives site, the second gives site again, and site is returned. Now take app.js from site and logo.png from a bundle called images. Today that is null because of the length; afterwards it is still null, because the second directory differs from the first. A selection of just app.js makes one pass and returns whatever the utility returns, as now.

The edge cases need some care. A null array returns null straight away, and an empty one never enters the loop, so the initial null comes back. A file with no bundle must reject the whole selection, not be skipped; otherwise a stray class next to app.js would silently be ignored and the action would look as if it covered both. The order of the files must not matter either, so the null check applies on every pass, including the first. Since update goes through this method, a big selection means one lookup per file, but the loop stops at the first file that does not fit, and I expect the lookup to be cheap.

The comment in update says the directory can be null when the selection is not a single bundle entry, which would no longer be right, so it has to speak of a single bundle instead. Tests should pin down two files of one bundle, files of two bundles, a bundle file mixed with an outside file in both orders, the empty selection, and the single file that already works.

@@ -74,8 +74,8 @@
 
         final Project project = event.getProject();
         final VirtualFile bundleDirectory = getBundleDirectory(event);
-        // bundleDirectory can be null here when the selection is not a single bundle entry; it is
-        // passed to the module lookup as is.
+        // bundleDirectory can be null here when the selection does not map to exactly one bundle; it
+        // is passed to the module lookup as is.
         final Module module = IcFileUtil.findModuleForFile(bundleDirectory, project);
         final Presentation presentation = event.getPresentation();
 
@@ -90,19 +90,36 @@
         }
     }
 
+    /**
+     * Returns the bundle directory that all selected files belong to, or null if there is no
+     * selection, a selected file is outside any bundle, or the files belong to different bundles.
+     */
     @Nullable
     private VirtualFile getBundleDirectory(@NotNull AnActionEvent event) {
 
         final VirtualFile[] files = IcActionUtil.getSelectedFiles(event);
-        // Only a selection of exactly one file counts, so null, empty and multi-file selections
-        // return null, which makes update hide the action.
-        if (files != null && files.length == 1) {
-
-            final VirtualFile file = files[0];
-            return StaticResourceBundleUtil.getStaticResourceBundleDirectory(event.getProject(), file);
+        if (files == null) {
+            return null;
         }
 
-        return null;
+        final Project project = event.getProject();
+        VirtualFile bundleDirectory = null;
+        for (final VirtualFile file : files) {
+
+            final VirtualFile fileBundleDirectory = StaticResourceBundleUtil.getStaticResourceBundleDirectory(project, file);
+            // One file that does not fit rejects the whole selection, which makes update hide the
+            // action.
+            if (fileBundleDirectory == null) {
+                return null;
+            }
+            if (bundleDirectory != null && !bundleDirectory.equals(fileBundleDirectory)) {
+                return null;
+            }
+            bundleDirectory = fileBundleDirectory;
+        }
+
+        // Still null here when the selection is empty.
+        return bundleDirectory;
     }
 
 }
